When a new list is assigned to the pickup filter adapter, the selection stays on the same row number. A different category can then be marked as selected, or no row at all, while the screen still filters by the old choice. The selected category should stay selected wherever it moves. If it is gone, the selection should return to the "all" row and the listener should hear about it.

The setter of items stores the new list and calls notifyDataSetChanged(), but it never touches selectedIndex. That field is a row position, and toDataPosition() shows that a row maps to the category one place earlier in the list. A position only means something relative to the list it was chosen from, so once the list is replaced, the same number can point at another category or past the end.

Suppose the list is Bakery, Pharmacy, Grocery and the user has picked Pharmacy, so selectedIndex is 2. If the next list is Pharmacy, Grocery, selectedIndex stays 2 today, which is now Grocery, although the listener was never told about Grocery. With the new setter it becomes 1 and Pharmacy stays selected. If the next list holds only Bakery, the present value 2 matches no row at all. The new setter puts it back to 0, the all row, and calls onAllSelected().

Always resetting to 0 on assignment would be simpler, but it would discard a valid choice on every refresh. Instead I read the selected category from the old list before field is overwritten, and then look it up in the new one. I compare enName and arName rather than the objects themselves, because a reloaded list probably holds fresh StoreCategory instances and I have not checked how that class defines equality. The price is that two categories sharing both names cannot be told apart, so the first of them wins. A missing category gives -1 from indexOfFirst, and shifting that by one lands exactly on the all row.

Falling back silently would leave the all row highlighted while the screen still applies the vanished category, so the listener has to be told. BranchesMapActivity implements OnFilterSelectedListener, and it will now get onAllSelected() from an assignment too, which is a change callers can notice. The call happens only when selectedIndex goes from a non-zero value to 0, so the first assignment and any refresh with the all row selected stay quiet. It also comes last, after field and selectedIndex are settled, so a listener that assigns items again from inside the callback finds consistent state. When a category merely moves to another row, the choice itself has not changed, and nothing is reported.

Assigning null drops the old list, and with it the only record of the selected category, so that case also returns to the all row and is reported if a category was selected. A caller that clears the list while loading would therefore lose the choice, and it still has to be checked whether any does so. Tests should pin down a category that moves, one that disappears, a null assignment, and a refresh with the all row selected. Each should check both the selected row and whether onAllSelected() was called, exactly once or not at all.

@@ -30,11 +30,22 @@
      * first.
      */
     private var selectedIndex = 0
+
+    /**
+     * Assigning a list keeps the selected category selected, wherever it now stands. If that
+     * category is gone, the all row becomes selected and the listener is told.
+     */
     var items: List<StoreCategory>? = null
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            // selectedIndex refers to the old list, so the category is read before field changes.
+            val previousIndex = selectedIndex
+            val selectedFilter = field?.getOrNull(previousIndex.toDataPosition())
             field = value
+            selectedIndex = findAdapterPosition(value, selectedFilter)
             notifyDataSetChanged()
+            if (previousIndex != 0 && selectedIndex == 0)
+                listener?.onAllSelected()
         }
 
     /**
@@ -70,7 +81,22 @@
     // The first row is the "all" item, so data positions are shifted by one
     private fun Int.toDataPosition() = this - 1
 
+    private fun Int.toAdapterPosition() = this + 1
+
+    /**
+     * Returns the row of the category in filters that has the same names as filter, or 0, the all
+     * row, if there is none. Names are compared because a new list may hold new objects.
+     */
+    private fun findAdapterPosition(filters: List<StoreCategory>?, filter: StoreCategory?): Int {
+        if (filters == null || filter == null)
+            return 0
+        // indexOfFirst gives -1 for a missing category, which maps to the all row.
+        return filters.indexOfFirst { it.enName == filter.enName && it.arName == filter.arName }
+            .toAdapterPosition()
+    }
+
     interface OnFilterSelectedListener {
+        /** Called on a click on the all row, or when new items lack the selected category. */
         fun onAllSelected()
         fun onFilterSelected(pickupMapFilter: StoreCategory)
     }
